The Wi-Fi setup screen reads the phone's SSID once on load, and again only after returning from a settings screen. If the phone switches networks in any other way, the label goes stale. If the phone is on no network, the platform's "<unknown ssid>" placeholder is shown. Either way, OK sends the label's text to the gateway. The SSID shown should follow the phone's real connection while the screen is open. OK should never send a placeholder or empty SSID, and should instead help the user get the phone onto a network.

Today the SSID reaches the screen in only three ways. OnLoadpage calls getCurrentSSID when both location permissions are already held. onResultPermissions calls it after a grant. callback calls it when a settings screen opened with REQUEST_CODE returns. Nothing else refreshes tvSSID. When OK is pressed, onClick takes tvSSID.getText() as the SSID and passes it to execute("setwifi", ...). DataRequest then writes it into the gateway's backhaul and, when the write succeeds, switches the work mode to "sta". A wrong SSID here is not a cosmetic problem. It can point the gateway at a network that does not exist.

There are several concrete ways the label ends up wrong. getCurrentSSID only strips quotes, so on a phone that is not associated with any network it shows the platform's "<unknown ssid>" placeholder verbatim. OK would then send "<unknown ssid>" as the backhaul SSID. If the user changes networks from the quick settings panel instead of through the wifi_ssid_click row, callback never runs and the label keeps the old network. If permissions are still missing, the label keeps whatever text the layout gives it, and OK would send that text too. The root cause is that the label is treated as the source of truth, and nothing tells it when the phone's connection changes.

I want a real value behind the label. A new currentSSID field holds the SSID of the phone's current connection without quotes, or an empty string when there is none. getCurrentSSID becomes the only writer of the label and, apart from the reset on load, of currentSSID. OK reads currentSSID instead of the label's text. This also means the layout's placeholder text can no longer leak into a request, because currentSSID starts out empty on every load. That matters because the page is a shared singleton reused by every load() call from GWBindPage, WiFiConnectPage and ItemGW.

Normalisation goes into its own helper. It keeps the existing quote stripping and maps the placeholder to an empty string. I compare against a private constant holding "<unknown ssid>" rather than a platform constant, because the public one only exists on recent API levels. A null SSID also becomes empty instead of throwing. When the WifiManager reports Wi-Fi as disabled, the SSID counts as empty regardless of what the WifiInfo still holds. When getConnectionInfo returns null, I keep the old behaviour and leave both the label and currentSSID untouched.

Here are two examples. On "Home", getSSID returns Home wrapped in quotes. The old and new code both show Home, and OK sends Home. With Wi-Fi on but not connected, getSSID returns "<unknown ssid>". The old code shows that text and OK sends it, together with the typed password, to setWifiBackhaul. The new code clears the label, sets currentSSID to "", and dims the OK button. Pressing OK then leads the user towards connecting instead of making a request.

To keep the label current, I register a BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION while the page is loaded. I considered polling, or re-reading in more lifecycle hooks. The broadcast is the platform's own signal for exactly this event and costs nothing when idle. NETWORK_STATE_CHANGED_ACTION is sticky, so the receiver also gets one delivery right after registration. That merely repeats the read OnLoadpage may do and is harmless.

The receiver must not read the SSID before the location permissions are held. Without them the platform only returns the placeholder, and a read would wipe the label for no reason. So the receiver checks a new hasLocationPermissions helper first. That helper rests on a getMissingLocationPermissions helper, which is the list-building code lifted out of OnLoadpage unchanged. OnLoadpage now calls it, so the coarse and fine checks exist in one place. OK reuses it too.

Registration happens in OnLoadpage right after the views are found, before the permission check returns early. That way, a grant that comes later is followed by live updates. Because the instance is shared and loaded repeatedly, registerWifiStateReceiver first unregisters any receiver left from a previous load. close() unregisters it before restoring currentPage, and it swallows the IllegalArgumentException the platform throws for an unknown receiver. I expect close to run whenever the page exits through floatActivity.exit(), which is probably how the framework tears pages down, but that still has to be checked. The receiver listens only to system broadcasts, so the newer exported-flag requirement for registerReceiver does not apply.

When the SSID is empty, OK has to choose what to do. The password check stays first, so an empty password still produces the same toast as before. After that, an empty currentSSID means one of three things, and I handle the first that applies. Permissions may be missing, in which case I request them again through PermissionUtil. Location services may be off, in which case I show the existing openPermissionLocation dialog. Otherwise the phone is simply not on a network, so I open the Wi-Fi settings list with REQUEST_CODE. Its return already triggers callback and a fresh read. None of these branches calls execute or shows the waiting dialog. The Wi-Fi settings launch moves into an openWifiSettings helper that the SSID row also uses, so both places keep the same request code and the same caught-and-printed exception handling.

I dim the OK button with setAlpha rather than disabling it. A disabled button would swallow the tap that is meant to guide the user to a network. updateOkButton runs whenever currentSSID changes, and once on load with the empty starting value. It guards against btnOk being null, because the receiver and getCurrentSSID could in principle run before the view is found.

The permission-grant path has a matching gap. OnLoadpage checks isLocationEnabled before reading, but onResultPermissions goes straight to getCurrentSSID. With location services off, that read yields only the placeholder, and the user is never told why. I make the grant path check location services the same way before reading, and I fix the OnLoadpage comment that says the check is skipped there. The denial branch stays as it is.

Some comments become false and need fixing. The tvSSID field doc says its text is what OK sends, which no longer holds. The OK branch comment says the SSID is whatever the label shows. The getCurrentSSID doc needs to describe the cleared label and the unchanged-on-null case. DataRequest, DataResponse, previousPage navigation and the "setwifi" protocol stay as they are, because only the value entering execute changes.

A test should pin down several things. normalizeSSID maps a quoted name to the bare name, the placeholder to "", and null to "". With Wi-Fi disabled, getCurrentSSID leaves currentSSID empty. Pressing OK with a password but an empty currentSSID never calls execute, and takes the permission, location or Wi-Fi-settings route according to state. Loading the page twice leaves exactly one registered receiver, and close leaves none. A network-change broadcast received without permissions does not touch the label.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -52,9 +54,18 @@
     private static WifiPage instancePage;
 
     /**
-     * Shows the SSID read from the phone; its text is what OK sends to the gateway.
+     * Shows currentSSID; the label itself is never sent to the gateway.
      */
     private TextView tvSSID;
+    /**
+     * SSID of the network the phone is connected to right now, without quotes. Empty while the
+     * phone is on no Wi-Fi network or the SSID cannot be read; OK sends this value.
+     */
+    private String currentSSID = "";
+    /**
+     * OK button; dimmed while currentSSID is empty.
+     */
+    private View btnOk;
     private EditText etPassword;
     /**
      * Eye icon that toggles etPassword between masked and visible.
@@ -74,6 +85,18 @@
      * either returns.
      */
     private static int REQUEST_CODE = 777;
+
+    /**
+     * Text the platform reports as SSID when the phone is not associated or the SSID is hidden
+     * from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Re-reads the SSID whenever the phone's Wi-Fi state or connection changes while this page is
+     * loaded; registered in OnLoadpage and unregistered in close.
+     */
+    private BroadcastReceiver wifiStateReceiver;
 
     private WifiPage() {
     }
@@ -123,6 +146,12 @@
         tvSSID = (TextView) v.findViewById(R.id.wifi_ssid_title);
         etPassword = (EditText) v.findViewById(R.id.wifi_password_title);
         ivPassword = (ImageView) v.findViewById(R.id.wifi_password_click);
+        btnOk = v.findViewById(R.id.wifi_ok);
+
+        // Nothing from a previous load or from the layout counts as the phone's SSID.
+        currentSSID = "";
+        updateOkButton();
+        registerWifiStateReceiver();
 
         // Coming from DevicePage, the screen is titled as a reconnect instead of keeping the
         // layout's title.
@@ -132,19 +161,12 @@
 
         // Collects each location permission not yet granted; the SSID is read only after both are
         // held.
-        List<String> permissions = new ArrayList<>();
-        if (!PermissionUtil.selfPermissionGranted(floatActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!PermissionUtil.selfPermissionGranted(floatActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> permissions = getMissingLocationPermissions();
 
         Log.i(TAG, "OnLoadpage(): before check permission - permissions.size() = " + permissions.size());
 
         // If any permission is missing, the request is sent and loading stops here. The SSID is
-        // then read later from onResultPermissions, and the location-services check is skipped on
-        // this path.
+        // then read later from onResultPermissions, which also checks location services.
         if (permissions.size() > 0) {
             PermissionUtil.requestPermissions(floatActivity, permissions);
             Log.i(TAG, "OnLoadpage(): after check permission - permissions.size() = " + permissions.size());
@@ -234,6 +256,7 @@
     @Override
     public void close() throws Exception {
         Log.i(TAG, "close(): previousPage = " + previousPage);
+        unregisterWifiStateReceiver();
         AbstractPage.currentPage = previousPage;
     }
 
@@ -270,6 +293,11 @@
                 isGranded = false;
             }
             if (isGranded) {
+                // As in OnLoadpage, location services off offers the system settings, and the SSID
+                // is still read right away.
+                if (!isLocationEnabled()) {
+                    openPermissionLocation();
+                }
                 getCurrentSSID();
             } else {
                 // A denial shows the location dialog instead of reading the SSID.
@@ -296,13 +324,7 @@
                 ((GWBindPage) previousPage).exit();
             }
         } else if (v.getId() == R.id.wifi_ssid_click) {
-            try {
-                // Opens the system Wi-Fi list so the user can join another network; the SSID is
-                // refreshed in callback.
-                floatActivity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),REQUEST_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openWifiSettings();
         } else if (v.getId() == R.id.wifi_password_click) {
             // The field counts as visible only when its input type equals 144 exactly. At 144 a
             // click switches it to 129 with the hidden icon. Any other type, including the one
@@ -321,9 +343,21 @@
                 ToastUtil.showToast(floatActivity, R.string.pls_input_password);
                 return;
             }
-            // The SSID is whatever the label shows, so it only makes sense after getCurrentSSID
-            // has filled it.
-            String ssid = tvSSID.getText().toString();
+            // The SSID is the one getCurrentSSID last read from the phone. While it is empty no
+            // request is made; the user is led to whatever is still needed to read a real SSID:
+            // the location permissions, then location services, then a Wi-Fi connection.
+            String ssid = currentSSID;
+            if (TextUtils.isEmpty(ssid)) {
+                List<String> permissions = getMissingLocationPermissions();
+                if (permissions.size() > 0) {
+                    PermissionUtil.requestPermissions(floatActivity, permissions);
+                } else if (!isLocationEnabled()) {
+                    openPermissionLocation();
+                } else {
+                    openWifiSettings();
+                }
+                return;
+            }
             // Kept in the field so DataResponse can cancel this dialog.
             waitingDialog = DialogUtil.showWaitingDialog(floatActivity);
             execute("setwifi", ssid, password);
@@ -331,9 +365,11 @@
     }
 
     /**
-     * Reads the phone's current connection and shows its SSID. The platform returns a UTF-8 SSID
-     * wrapped in double quotes, so removing every quote turns "Home" in quotes into Home. With no
-     * connection info the label is left unchanged.
+     * Reads the phone's current connection, keeps its SSID in currentSSID and shows it. The
+     * platform returns a UTF-8 SSID wrapped in double quotes, so removing every quote turns "Home"
+     * in quotes into Home. While Wi-Fi is off, or the platform answers with its unknown-SSID text,
+     * the SSID counts as empty and the label is cleared. With no connection info the label and
+     * currentSSID are left unchanged.
      */
     private void getCurrentSSID() {
         WifiManager wifiManager = (WifiManager) floatActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -341,9 +377,100 @@
         Log.i(TAG, "getCurrentSSID(): wifiInfo = " + wifiInfo);
         if (wifiInfo != null) {
             Log.i(TAG, "getCurrentSSID(): SSID = " + wifiInfo.getSSID());
-            String ssid = wifiInfo.getSSID().replaceAll("\"", "");
+            String ssid = wifiManager.isWifiEnabled() ? normalizeSSID(wifiInfo.getSSID()) : "";
+            currentSSID = ssid;
             tvSSID.setText(ssid);
-        }
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Strips the quotes from an SSID reported by the platform; null and the unknown-SSID text
+     * become an empty string.
+     */
+    private String normalizeSSID(String rawSSID) {
+        if (rawSSID == null) {
+            return "";
+        }
+        String ssid = rawSSID.replaceAll("\"", "");
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * Dims OK while there is no SSID to send. It stays clickable so a press can lead the user to
+     * connect the phone.
+     */
+    private void updateOkButton() {
+        if (btnOk != null) {
+            btnOk.setAlpha(TextUtils.isEmpty(currentSSID) ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Location permissions not yet granted, coarse before fine.
+     */
+    private List<String> getMissingLocationPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (!PermissionUtil.selfPermissionGranted(floatActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!PermissionUtil.selfPermissionGranted(floatActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions;
+    }
+
+    private boolean hasLocationPermissions() {
+        return getMissingLocationPermissions().isEmpty();
+    }
+
+    /**
+     * Opens the system Wi-Fi list so the user can join another network; the SSID is refreshed in
+     * callback and by wifiStateReceiver.
+     */
+    private void openWifiSettings() {
+        try {
+            floatActivity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts following the phone's Wi-Fi state. A receiver left from an earlier load of this
+     * shared page is dropped first. Without both location permissions the platform only reports
+     * the unknown SSID, so the receiver reads nothing until they are held.
+     */
+    private void registerWifiStateReceiver() {
+        unregisterWifiStateReceiver();
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.i(TAG, "wifiStateReceiver.onReceive(): action = " + intent.getAction());
+                if (hasLocationPermissions()) {
+                    getCurrentSSID();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        floatActivity.registerReceiver(wifiStateReceiver, filter);
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        try {
+            floatActivity.unregisterReceiver(wifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "", e);
+        }
+        wifiStateReceiver = null;
     }
 
     /**
